The stream reports how many decoded frames are waiting only right after a range is decoded, so the figure goes stale as frames are consumed. Building a cushion before playback also means driving single-range decodes by hand. Let callers read the current lead at any time through framesAhead(), and ask for a wanted lead through decodeAhead(targetAhead), which returns the lead reached. Existing callbacks keep their values.

Each successful hasError call decodes one range, moves the cursor, publishes it through requestedCount and then works out the lead: the clip's position minus the consumed count, floored at zero. That number goes to onCursorMoved and nowhere else. Consumption moves on its own, so the last reported lead is right only at the moment it is sent. With position 24 and 10 consumed the callback receives 14; if 10 more frames are then consumed, the real lead is 4, but nothing says so until another range is decoded.

The same gap makes prebuffering awkward. A caller who wants 20 frames in hand has to loop over hasError, remember the last callback value and decide when to stop. Both needs rest on one calculation, so I move it out of hasError into a public framesAhead() and have the callback use it. Position 24 with 10 consumed still reports 14, and position 8 with 10 consumed still reports 0, because Math.max(ahead, 0) gives the same floor as the present conditional. The callback stays where it is, after requestedCount is set and before the true result.

On top of that, decodeAhead(targetAhead) reads the lead and, while it is below the target, calls hasError and reads again. Suppose nothing is decoded or consumed yet, ranges are 8 frames long and the target is 20. One hasError call today leaves a lead of 8. The new method goes through 8, 16 and 24 and returns 24, with onCursorMoved seeing each of those values. Overshooting is deliberate: a range is decoded whole, and cutting one short would mean interfering with how the clip picks its ranges. I also prefer reusing hasError to writing a second decode path, since storing frames and advancing the cursor then remain in one place.

The loop ends in two ways: the target is met, or hasError returns false because the stream is closed or nothing is left to decode. In the second case the result is below the target, and that is how the caller learns of the shortfall. A target of zero or less decodes nothing, as the lead is never negative. The method does not suspend; waiting for more work to become available remains the job of fetch. It moves the cursor just as hasError does, so it belongs on the thread that already decodes, and its comment says so. An exception from hasError passes straight through.

A test should pin down the overshoot case, a clip that runs out before the target, a call after close that leaves the cursor alone, and a lead that shrinks when the consumed count rises without any decode. It should also confirm that the callback still gets 0 when consumption is past the cursor. The description at the top of the class's source gains a sentence on the two methods, while its statement about close remains true.

@@ -3,8 +3,9 @@
  * writing them into the shared LatentRampState that tracks position, ready count, consumption and
  * limit. fetch suspends until a range can be decoded, hasError then decodes the clip's next range,
  * stores the frames and advances the cursor, and copyDecodedLatents drains smoothed latents into
- * latentBuffer and raises the clip's limit. close sets a volatile flag and the clip's stopped
- * flow, after which hasError and fetch return at once.
+ * latentBuffer and raises the clip's limit. framesAhead reads the lead of decoding over
+ * consumption, and decodeAhead repeats hasError until a wanted lead is reached. close sets a
+ * volatile flag and the clip's stopped flow, after which hasError and fetch return at once.
  */
 package com.rentavo.avatar.ml.core.impl.session;
 
@@ -171,13 +172,33 @@
         state.rampIndex++;
         state.position = nextRange.getLast() + 1;
         state.requestedCount.setValue(state.position);
-        // How far decoding is ahead of consumption, never negative: position 8 with 10 consumed
-        // reports 0.
-        int ahead = this.clip.position - ((Number) this.clip.consumed.getValue()).intValue();
-        Integer aheadCount = ahead >= 0 ? ahead : 0;
-        this.onCursorMoved.invoke(aheadCount);
+        this.onCursorMoved.invoke(framesAhead());
         // true means a range was decoded; false means closed or nothing left to decode.
         return true;
+    }
+
+    /**
+     * How far decoding is ahead of consumption at the moment of the call, never negative:
+     * position 8 with 10 consumed gives 0.
+     */
+    public final int framesAhead() {
+        int ahead = this.clip.position - ((Number) this.clip.consumed.getValue()).intValue();
+        return Math.max(ahead, 0);
+    }
+
+    /**
+     * Decodes range after range until at least targetAhead frames are ahead of consumption, and
+     * returns the lead reached. Ranges are decoded whole, so the lead may pass the target; it
+     * falls short when the stream is closed or nothing is left to decode. Never suspends. Call it
+     * from the thread that calls hasError, since it moves the same cursor.
+     */
+    public final int decodeAhead(int targetAhead) {
+        int ahead = framesAhead();
+        while (ahead < targetAhead && hasError()) {
+            // Read again after each range, as consumption may have moved during the decode.
+            ahead = framesAhead();
+        }
+        return ahead;
     }
 
     @Override
